MapOptionEnum.fromString declares IllegalArgumentException, but for an unrecognised or wrongly cased wire value it quietly returns null. The bad value then travels on as a missing MapOption name. Unknown values, null included, should be rejected at once with a message that names the offending value.

Today fromString is just lookupTable.get(value). The table is keyed by each constant's axisName, such as "mapID" or "searchLocale". Any string that is not one of those keys gives null back, and that includes a null argument, because a HashMap lookup of null also yields null. The method signature advertises IllegalArgumentException, and the enum is built to serve Axis enum deserialisation, where a wire value that does not match is an error in the message. Returning null breaks that contract. A misspelled or wrongly cased option such as "MapID" turns silently into a MapOption whose name is null, and the failure only shows up later, far from its cause.

I keep the lookup through lookupTable and check the result, rather than falling back to valueOf or looping over values(). The table is already the single source of truth for wire values, and getValue followed by fromString stays a round trip. valueOf matches Java constant names, not wire names, so it would accept "MapID" and reject "mapID", which is exactly the wrong way round. When the lookup misses, the method throws IllegalArgumentException with the rejected value in the text, so the message shows what actually arrived.

Examples: fromString("mapID") returns MapID before and after this change. fromString("MapID") returns null today and will throw IllegalArgumentException with the message "Unknown mapOptionEnum value: MapID". fromString(null) also returns null today and will throw, with the message ending in "null". No code that passes a valid wire value is affected. The only known user stores a MapOptionEnum through setName and does not depend on null coming back.

Two comments need to change with this. The Javadoc on fromString currently promises null for unknown strings. The header comment describing fromString should also say that it rejects values it does not know. A test should check that every constant round-trips through getValue and fromString, and that a wrongly cased name, an unknown string and null each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lists the option keys a MapOption can carry and converts each between its Java constant and its
  * wire string. Constructors set axisName as the constants are created, and the lookupTable field
  * is then filled from values(). fromString reads only that table, so the table must stay declared
- * after the constants. getValue is the reverse direction, and typeDesc names the mapOptionEnum XML
- * type.
+ * after the constants, and it rejects any value missing from the table with an
+ * IllegalArgumentException instead of returning null. getValue is the reverse direction, and
+ * typeDesc names the mapOptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -57,11 +58,15 @@
 	}
 
 	/**
-	 * Lookup is by wire value and is case-sensitive: "mapID" gives MapID, while "MapID" or an
-	 * unknown string gives null.
+	 * Lookup is by wire value and is case-sensitive: "mapID" gives MapID, while "MapID", an
+	 * unknown string or null is rejected with an IllegalArgumentException naming the value.
 	 */
 	public static MapOptionEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
-		return lookupTable.get(value);
+		MapOptionEnum enumeration = lookupTable.get(value);
+		if (enumeration == null) {
+			throw new java.lang.IllegalArgumentException("Unknown mapOptionEnum value: " + value);
+		}
+		return enumeration;
 	}
 
 	/**
